Every endpoint in the content API is declared as possibly returning no Call at all, although Retrofit always supplies one. Callers are pushed into a safe call that would silently skip the request and report nothing if the Call really were null. Please make all seventeen declarations promise a Call, while a missing response body stays something callers must handle. Existing calls must compile and behave as before, and paths and request bodies must not change. The documentation should state this contract once for the whole interface, including the rule that a Call runs only once.

Each function in ApiService currently returns a type of the form Call<GetDetailResponse?>?, with two question marks that mean very different things. The inner one says the converted response body may be absent, which happens in practice. The outer one says the function may hand back no Call whatsoever, and that does not match how Retrofit works. The interface is implemented by retrofit.create, and for a function declared to return Call, Retrofit builds a Call object on each invocation. If something is wrong with a declaration, it throws; it does not quietly return null.

The outer question mark has a cost at the call sites. ApiRepository calls every endpoint as apiService.getNews(body)?.enqueue(NewsCallback(callback)) and the like. If the Call were null, that line would do nothing: no request, no onResponse, no onFailure, and whoever waits on the callback would wait forever. The declared type thus makes callers write a branch that cannot happen with Retrofit and that would be the worst possible outcome if it did. It also blurs the null that matters, because the file comment tells callers to handle null for either as if the two were equally likely.

So I want to drop the outer question mark from all seventeen functions and keep the inner one. Doing only some would be worse than leaving things alone, since a reader would look for a reason why getTheme promises a Call and search does not. Nothing about the endpoints justifies a distinction: they all use POST with one RequestBody, and they all return a Call around one response class.

I considered making the body type non-null as well, giving Call<GetDetailResponse>, which looks tidier. That would be a false promise in the other direction. Retrofit's Response.body() is null whenever the server answers outside the 2xx range, and also for 204 and 205, which succeed without content. The callback classes in the repository are probably declared against the nullable body too, so changing the type argument could disturb them for no gain. The inner question mark is honest and stays.

The other option would be to leave the interface as it is and have the repository treat a null Call as a failure. That puts handling for an impossible case in seventeen places and leaves the misleading type as its cause. Correcting the declaration removes the question at its source.

Take getDetail with any valid body. Today the expression has type Call<GetDetailResponse?>?, so a plain getDetail(body).enqueue(callback) is rejected by the compiler, and the caller must write a safe call or a double bang. With the new declaration the type is Call<GetDetailResponse?>, and the plain form compiles. The request is the same in both cases, a POST to getDetail relative to the base URL. If the server answers 404, onResponse receives a Response whose body() is null both before and after, and the compiler still makes the caller deal with it.

Existing callers keep working. A safe call on a non-null receiver is legal Kotlin; the compiler only warns that it is unnecessary, so the lines in ApiRepository compile and enqueue exactly as they do now. Those warnings are useful, as they point to the places that can be simplified later. The one setup where they would hurt is a build that treats warnings as errors, which still has to be checked. At the bytecode level nullability does not alter the return type, so Retrofit reads the same Call type and the same annotations.

The group that could notice a source break is anyone who implements ApiService by hand, for example a test double. An override declared to return Call<BaseResponse?>? for uploadHistory would no longer compile, because a nullable return type cannot override a non-null one. I think that is right: a fake that returns null imitates something Retrofit does not do. Whether such fakes exist should be checked. A custom call adapter that returned null for Call would also break the promise, but that would be a fault in the adapter.

The comments have to follow. The file header says Call and body are both typed nullable, which becomes false, so it should say that only the body is. The interface KDoc is the natural place to explain why the two differ, with the concrete cases where the body is missing. The note that a Call runs once through execute or enqueue now sits on checkFavoriteNumber alone, though it applies to every function. Since I am describing what the returned Call guarantees, I move that rule to the interface as well, so a reader of search or getNews finds it.

A test should pin the contract mostly through types. Building the service from Retrofit with any base URL and assigning each of the seventeen results to a variable of the matching non-null Call type fails to compile if a question mark creeps back in. No network is needed, because creating a Call does not run it. The same test can look at each Call's request and check that the method is POST and that the path still ends in the function's name. A separate case with an error status should confirm that onResponse arrives with a null body, which keeps the remaining question mark justified.

@@ -2,9 +2,10 @@
  * Declares the content endpoints as Retrofit POST calls. Each takes a ready RequestBody and
  * returns a Call whose body Retrofit converts into the matching response class. Paths are
  * relative, so Retrofit resolves each one against the base URL; a leading slash would instead
- * replace the base URL's path. Call and body are both typed nullable, so callers must handle null
- * for either. Every response class carries status and message beside data; only getDetail and
- * getSplashData leave data null by default.
+ * replace the base URL's path. The Call is never null, since Retrofit builds one for every
+ * invocation; only the body inside it is typed nullable, so callers must handle a missing body.
+ * Every response class carries status and message beside data; only getDetail and getSplashData
+ * leave data null by default.
  */
 package cn.tortaren.www.serbia.network
 
@@ -35,60 +36,66 @@
 /**
  * Content API. Every call posts the JSON body built by ApiRepository to the path of its own name,
  * relative to the base URL.
+ *
+ * Retrofit implements these functions and always hands back a Call, so a request can be enqueued
+ * without a null check and its Callback is told the outcome, be it a response or a failure.
+ *
+ * The body stays nullable because Response.body() is null when the server answers outside the
+ * 2xx range, and also for 204 and 205, which succeed without content. Callers must handle that
+ * case before they read status, message or data.
+ *
+ * A Call runs once through execute or enqueue; repeating a request needs clone.
  */
 interface ApiService {
 
-    /**
-     * A Call runs once through execute or enqueue; repeating a request needs clone.
-     */
     @POST("checkFavoriteNumber")
-    fun checkFavoriteNumber(@Body body: RequestBody): Call<CheckFavoritesNumberResponse?>?
+    fun checkFavoriteNumber(@Body body: RequestBody): Call<CheckFavoritesNumberResponse?>
 
     @POST("collectionAction")
-    fun collectionAction(@Body body: RequestBody): Call<FavoriteResponse?>?
+    fun collectionAction(@Body body: RequestBody): Call<FavoriteResponse?>
 
     @POST("getAllHistory")
-    fun getAllHistory(@Body body: RequestBody): Call<GetHistoryResponse?>?
+    fun getAllHistory(@Body body: RequestBody): Call<GetHistoryResponse?>
 
     @POST("getCollectionData")
-    fun getCollectionData(@Body body: RequestBody): Call<GetFavoriteResponse?>?
+    fun getCollectionData(@Body body: RequestBody): Call<GetFavoriteResponse?>
 
     @POST("getDetail")
-    fun getDetail(@Body body: RequestBody): Call<GetDetailResponse?>?
+    fun getDetail(@Body body: RequestBody): Call<GetDetailResponse?>
 
     @POST("getLaneDetail")
-    fun getLaneDetail(@Body body: RequestBody): Call<GetLaneDetailResponse?>?
+    fun getLaneDetail(@Body body: RequestBody): Call<GetLaneDetailResponse?>
 
     @POST("getLiveChannel")
-    fun getLiveChannel(@Body body: RequestBody): Call<GetLiveChannelResponse?>?
+    fun getLiveChannel(@Body body: RequestBody): Call<GetLiveChannelResponse?>
 
     @POST("getNavigateContent")
-    fun getNavigateContent(@Body body: RequestBody): Call<GetNavigateContentResponse?>?
+    fun getNavigateContent(@Body body: RequestBody): Call<GetNavigateContentResponse?>
 
     @POST("getNavigate")
-    fun getNavigate(@Body body: RequestBody): Call<GetNavigateResponse?>?
+    fun getNavigate(@Body body: RequestBody): Call<GetNavigateResponse?>
 
     @POST("getNews")
-    fun getNews(@Body body: RequestBody): Call<GetNewsResponse?>?
+    fun getNews(@Body body: RequestBody): Call<GetNewsResponse?>
 
     @POST("getNotificationData")
-    fun getNotificationData(@Body body: RequestBody): Call<GetNotificationDataResponse?>?
+    fun getNotificationData(@Body body: RequestBody): Call<GetNotificationDataResponse?>
 
     @POST("getSchedule")
-    fun getSchedule(@Body body: RequestBody): Call<GetScheduleResponse?>?
+    fun getSchedule(@Body body: RequestBody): Call<GetScheduleResponse?>
 
     @POST("getServiceTime")
-    fun getServiceTime(@Body body: RequestBody): Call<GetServiceTimeResponse?>?
+    fun getServiceTime(@Body body: RequestBody): Call<GetServiceTimeResponse?>
 
     @POST("getSplashData")
-    fun getSplashData(@Body body: RequestBody): Call<GetSplashResponse?>?
+    fun getSplashData(@Body body: RequestBody): Call<GetSplashResponse?>
 
     @POST("getTheme")
-    fun getTheme(@Body body: RequestBody): Call<GetThemeResponse?>?
+    fun getTheme(@Body body: RequestBody): Call<GetThemeResponse?>
 
     @POST("search")
-    fun search(@Body body: RequestBody): Call<SearchResponse?>?
+    fun search(@Body body: RequestBody): Call<SearchResponse?>
 
     @POST("uploadHistory")
-    fun uploadHistory(@Body body: RequestBody): Call<BaseResponse?>?
+    fun uploadHistory(@Body body: RequestBody): Call<BaseResponse?>
 }
